Several push-to-talk buttons fail without telling the user. A talk press that is refused during a conference, in receive-only or disconnected state, or on a busy channel does nothing visible. A mute toggle that never reaches the call is at most logged. The main-channel button even announces success when the channel id is blank or already the main one. Please have these actions send the user a short message, through the view model's existing event stream, that says what happened and why. When an action succeeds, behaviour and texts should stay as they are.

Three of the push-to-talk actions in ActionCallback can end without doing what the user asked, and none of them says so. Selector 22 handles the talk press, selector 25 the mute toggle, and selector 21 the choice of the main channel. All three work on PttViewModel2, whose events already accept a string through trySend in selector 21. The means to inform the user therefore exists, and what is missing is its use on the paths where nothing happens.

The talk press is the clearest case. One condition joins four reasons with a logical or: isPttActive has the type "CONFERENCE", pttState is RECEIVE_ONLY, pttState is DISCONNECTED, or isChannelBusy is true. If any of them holds, the lambda returns at once. The user holds the button, the state never becomes SPEAKING, and the user cannot tell a busy channel, which only needs a short wait, from a lost connection, which needs something else entirely.

Selector 21 has the opposite fault, because it says too much. It switches channels only for a non-blank id that differs from activeChannelId, yet it sends the same success text in both branches. With an empty channelId and "ch-1" active, the manager keeps "ch-1", but the user reads "주채널로 지정했습니다 — 홈에서 이 채널로 발언합니다". With the new lines, that input gives "채널 정보가 없어 주채널로 지정하지 못했습니다". Choosing "ch-1" while it is already active gives a text that says it is already the main channel and keeps the hint about the home screen. Choosing "ch-2" still gives the present success text, character for character.

There is a trap in how that text is chosen. A successful switch writes incoming into activeChannelId, so a comparison made at the point where the message is sent would find the two ids equal and report every real switch as "already the main channel". I therefore pick the text right after incoming is read, before anything is written, and only send it at the end. The sending point stays where it is, after the switch or the refresh, so the order of effects does not move.

For the talk press I move the four checks into a private function that returns the reason as a nullable string, where null means that talking is allowed. The alternative is to keep the combined condition and work out the reason inside its body, but then the same four checks would stand twice and could drift apart. With one function, the decision to refuse and the explanation come from the same place. I keep the order of the checks, so a press during a conference on a busy channel names the conference, which is the reason that lasts longer.

As an example, take a press with no conference, a pttState that is neither RECEIVE_ONLY nor DISCONNECTED, and isChannelBusy true. Today the action returns and sends nothing. With the new lines it sends "채널이 사용 중이라 지금은 발언할 수 없습니다" and then returns, still without touching the state or calling pressTalk. If isChannelBusy is false instead, the function returns null, the state becomes SPEAKING and pressTalk is called exactly as now, with no message.

The mute toggle flips isMicMuted first and only then looks for a channel whose callId is zero or more. If there is none, nothing further happens. If setMute throws, the only trace is a warning in the log. In both cases the flag has already changed while the call has not followed it. With isMicMuted false and a callId of -1, the flag becomes true and setMute is skipped, and from now on the user also reads "연결된 통화가 없어 음소거를 적용하지 못했습니다". The text depends on the direction of the toggle, because a failed unmute is a different problem from a failed mute.

I considered setting the flag back when the call does not follow. I leave it flipped, because other code probably reads isMicMuted, and a user may want to choose the setting before a call is connected. Reverting would change a result, whereas the need here is only to be told. The warning in the log stays too. If setMute can also report failure through a return value, that remains ignored, as it is today.

The messages go through trySend with the result ignored, as selector 21 already does. The action therefore never blocks on the press, and a message that cannot be accepted is simply dropped. The screens probably show each event briefly, so it still has to be checked that repeated presses on a busy channel do not pile up in an annoying way. Callers need no change: CreateCancelAction and ProjectLoadErrorRetry build ActionCallback for reload and cancelCreate on the lab project models, not for push-to-talk.

Tests should pin down one message for each of the four refusal reasons, with pressTalk never called, and no message on an accepted press. They should also cover a conference combined with a busy channel, to fix the order. For the main channel, the blank, equal and different ids each need their own text, and the different id guards against the text being chosen too late. For mute, a missing channel, a negative callId and a throwing setMute should each send one message and leave the flag flipped, while a callId of 0 that succeeds sends none.

@@ -4,7 +4,8 @@
  * type its selector expects and calls that model's load, reset or push-to-talk logic. A receiver
  * of another type, or null, fails the cast with an exception. Selectors 20 to 26 drive
  * PttViewModel2 and its pttManager, and any selector not listed falls through to
- * WorkStatusViewModel.
+ * WorkStatusViewModel. When selector 21, 22 or 25 cannot do what was asked, it sends a message
+ * that says why to the events of PttViewModel2.
  */
 package com.jaldatro.safetyai_android.feature.lab.project
 
@@ -52,6 +53,8 @@
             21 -> (receiver as PttViewModel2).let { vm ->
                 val manager = vm.pttManager
                 val incoming = vm.channelId
+                // Chosen before the switch, which overwrites the activeChannelId compared here.
+                val message = mainChannelMessage(incoming, manager.activeChannelId)
                 // Switches the active channel only for a non-blank id that differs from the
                 // current one, writing it to the manager, its flow and prefs; otherwise only
                 // refreshState runs. The message below is sent in both branches, through a trySend
@@ -67,16 +70,19 @@
                 } else {
                     manager.refreshState()
                 }
-                vm.events.trySend("주채널로 지정했습니다 — 홈에서 이 채널로 발언합니다")
+                vm.events.trySend(message)
             }
             22 -> (receiver as PttViewModel2).let { vm ->
                 val manager = vm.pttManager
                 val ptt = vm.pttState
-                // Does nothing during a conference, in RECEIVE_ONLY or DISCONNECTED, or while the
-                // channel is busy; otherwise the state becomes SPEAKING before pressTalk is
-                // called.
-                if (vm.isPttActive.value.type == "CONFERENCE" || ptt.value == PttState.RECEIVE_ONLY ||
-                    ptt.value == PttState.DISCONNECTED || manager.isChannelBusy.value) return@let
+                // Only sends the reason during a conference, in RECEIVE_ONLY or DISCONNECTED, or
+                // while the channel is busy; otherwise the state becomes SPEAKING before pressTalk
+                // is called.
+                val refusal = talkRefusal(vm)
+                if (refusal != null) {
+                    vm.events.trySend(refusal)
+                    return@let
+                }
                 ptt.value = PttState.SPEAKING
                 manager.pressTalk(vm.getActiveChannelId())
             }
@@ -101,13 +107,17 @@
                 val manager = vm.pttManager
                 val mainChannelId = vm.channelId
                 val channel = manager.channelNames[mainChannelId]?.let(PttFloor::channelOf)
-                // setMute is reached only for a found channel whose callId is zero or more.
+                // setMute is reached only for a found channel whose callId is zero or more. The
+                // flag above flips in any case, so a message tells when the call did not follow.
                 if (channel != null && channel.callId >= 0) {
                     try {
                         VoipApi.setMute(channel.callId, if (muted) 1 else 0)
                     } catch (error: Throwable) {
                         android.util.Log.w("SipPtt", "음소거 실패: ${error.message}")
+                        vm.events.trySend(muteProblem(muted, hasCall = true))
                     }
+                } else {
+                    vm.events.trySend(muteProblem(muted, hasCall = false))
                 }
             }
             // Loads utterances only when override is off and the model is not busy.
@@ -123,4 +133,28 @@
             }
         }
     }
+
+    // Text for selector 21. activeId is the channel that was active before the action ran.
+    private fun mainChannelMessage(incoming: String, activeId: String?): String = when {
+        incoming.isBlank() -> "채널 정보가 없어 주채널로 지정하지 못했습니다"
+        incoming == activeId -> "이미 주채널입니다 — 홈에서 이 채널로 발언합니다"
+        else -> "주채널로 지정했습니다 — 홈에서 이 채널로 발언합니다"
+    }
+
+    // Returns why a talk press is refused, or null when talking is allowed. The first reason that
+    // applies wins, so a conference is named even if the channel is busy as well.
+    private fun talkRefusal(vm: PttViewModel2): String? = when {
+        vm.isPttActive.value.type == "CONFERENCE" -> "회의 중에는 PTT 로 발언할 수 없습니다"
+        vm.pttState.value == PttState.RECEIVE_ONLY -> "수신 전용 상태라 발언할 수 없습니다"
+        vm.pttState.value == PttState.DISCONNECTED -> "채널에 연결되어 있지 않아 발언할 수 없습니다"
+        vm.pttManager.isChannelBusy.value -> "채널이 사용 중이라 지금은 발언할 수 없습니다"
+        else -> null
+    }
+
+    // Text for a mic toggle that the call did not follow, either for lack of a call or because
+    // setMute failed.
+    private fun muteProblem(muted: Boolean, hasCall: Boolean): String {
+        val action = if (muted) "음소거를" else "음소거 해제를"
+        return if (hasCall) "$action 통화에 적용하지 못했습니다" else "연결된 통화가 없어 $action 적용하지 못했습니다"
+    }
 }
